Logging out crashes the game whenever the logout code is not a clean integer: a padded value like " 1 ", an empty string or null throws on the UI thread. Padded codes should still be recognised, and unreadable ones should take the normal exit path rather than crash.

Right now doSdkLogout posts a Runnable to the game's UI thread. Inside it, Integer.parseInt(params) runs before the switch. Nothing catches its exception. A NumberFormatException thrown there kills the main thread, so the app crashes. It never reaches the forced-offline dialog or jniContract.closeApp(). The code crosses from script into Java as text, so stray whitespace or an empty value is likely. For example, " 1 " is meant as a forced logout but crashes today. An empty string or null also crashes instead of closing the app.

I can think of two fixes. I could wrap the whole switch in a try/catch, but that would also swallow failures from the dialog or from closeApp and make them harder to see. The other option is to make the parsing step itself safe. I prefer that one, because the switch already gives me a fallback: its default branch covers every code except 1, and that is the "exit the game" path. So I'll move parsing into a small private static helper. It returns 0 for null. Otherwise it trims the value and parses it. If parsing throws NumberFormatException, it writes a Log.w warning and returns 0. Log is already used in this class, so I don't need a new import. Treating a bad value as a plain exit seems safer than guessing it means a forced logout. I'll also update the comment above the parse, since it currently says params must be an integer string.

With the new code, " 1 " parses to 1 and shows the re-login dialog, which then calls System.exit(0). "" and null both give 0 and go to closeApp. "abc" logs a warning and also calls closeApp. Clean inputs behave exactly as before: "1" shows the dialog and "2" calls closeApp.

A test should check that padded and unpadded "1" both map to the forced-offline code. It should also check that null, empty and non-numeric codes take the closeApp branch without throwing. Since this runs on the UI thread, the test probably needs a Robolectric-style looper to observe the result.

@@ -89,9 +89,9 @@
 			@Override
 			public void run() {
 				 
-				// params must be an integer string. Code 1 shows a dialog and then ends the
-				// process. Any other code calls closeApp.
-				int code = Integer.parseInt(params);
+				// Code 1 shows a dialog and then ends the process. Any other code, including
+				// a missing or non-numeric one, calls closeApp.
+				int code = parseLogoutCode(params);
 				switch (code) {
 				case 1:
 					//强制下线，释放资源
@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * Reads the logout code sent by the game. Surrounding whitespace is ignored, and a
+	 * missing or non-numeric value counts as a plain exit (code 0).
+	 */
+	private static int parseLogoutCode(String params) {
+		if (params == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(params.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SdkLogout", "Unexpected logout code: " + params);
+			return 0;
+		}
+	}
+
+	/**
 	 * 显示Sdk个人中心
 	 * @param params 选填
 	 */
